The touch test for the ad mix view runs everything in one method. Construction, the checks on the built entities, the ad drag, the clamp at zero and the scroll-only drags all share one sequence. When it fails, the name does not say which behaviour broke, and each later check depends on the earlier drags having passed.

Some touch paths are not covered at all:
- a drag on the time-marks row,
- two ad drags in a row adding up,
- a drag reported as several small moves rather than one jump.

The test should cover each behaviour on its own. It should keep every existing check, and add these cases.

The present test builds a 400x214 px view, zooms it three times to 50 ms a pixel and loads a 6 s background and a 2 s ad. It checks the entities built by getAdMixByMusic, then runs four drags one after another and asserts on ad.startTime, bg.startTime and the collected change list along the way. Everything happens inside draggingTheAdMovesOnlyItsStartTime. The clamp at zero and the scroll-only behaviour are reported under that name too, even though they are separate rules of the view. If the first drag misbehaves, the later assertions never run, so a single regression hides whether the other rules still hold.

The setup is the same for every case. It is the exact measure and layout, three calls to levelEnlarge, the two tone files, the two entities, setBgMusic, setAdMusic and the listener feeding a list. I move it into a @Before method. The view, the background MusicEntity, bg, ad and the changes list become fields. The temporary-folder rule is applied around @Before, so the tone files can still be written into folder.getRoot() there. The changes list is a final field initialised per instance. JUnit creates a fresh instance for each test, so every case starts with an empty list.

The entity checks are that the mp3 has dbData, the ogg has none, and musicTime equals the MusicEntity's time. They are about getAdMixByMusic, not touch handling, so they get their own test. They now run after setBgMusic and setAdMusic rather than before. Setting the music on the view should not alter the entity's waveform or length, so the checks mean the same thing. This is the one ordering difference, and I accept it.

The original sequence is then split without dropping or loosening any check. The first case keeps the name draggingTheAdMovesOnlyItsStartTime: drag 10 to 60 on the ad row at y 180, expect about 2500 ms and one change that is the ad. I sharpen it with bg.startTime still 0, which the name already promises.

The clamp case replays that first drag and then drags from 70 to 0, expecting 0 and two changes, exactly as before. The scroll case replays both ad drags first and then the beside-the-ad and background-row drags. Its state and its assertions are identical to the original tail, so the count of 2 still proves that scrolling reports no change.

I replay the earlier drags rather than starting the later cases from a fresh view. That keeps the scenario the original test verified. A fresh start would be an untested variant, and it would quietly drop the check that the scroll drags also leave a previously moved ad alone.

Now the gaps. The drag helper sends one down, one move covering the whole distance and one up, all with the same timestamp. A real finger reports many moves. A view that adds each move's delta, or one that measures from the down point, gives the same result for a single move. Only several moves tell them apart, for example a view that applies the distance from the down point on every move and so overshoots.

I overload the helper with a step count. The down event is unchanged. The helper sends steps moves at fromX + (toX - fromX) * i / steps, then the up at toX. The existing four-argument helper delegates with one step. For steps = 1 the single move lands at fromX + (toX - fromX) * 1 / 1, which is exactly toX, so every existing drag sends the same events as today. The timestamps stay shared, as the comment says, so no velocity or fling logic gets a real time span to work with. I add a doc comment to describe the stepped variant.

Take the stepped case of 10 to 60 in five steps. The moves go to 20, 30, 40, 50 and 60, and the ad should end at about 2500 ms as in the one-step drag, with bg untouched. I do not know whether the listener fires once per move or once per gesture; the single-move case only shows one call per drag with one move. So here I assert that the list is not empty and that every reported entity is the ad, not an exact count. That needs assertFalse, which is a new static import from the same JUnit Assert class.

Two successive ad drags should add up. After 10 to 60 the ad starts at about 2500 ms and spans 2 s, which is 40 px, so it covers roughly 50 to 90 px. The original test already relies on this when its second drag starts at 70 and hits the ad. A drag from 60 to 80 is then 20 px, or 1000 ms more, so the expected start is about 3500 ms within the same 50 ms tolerance. The ad then ends at 5500 ms, inside the 6 s background, so no end clamp the view might have comes into play. Two changes are expected, the second being the ad, and bg stays at 0.

The time-marks row, the top 14 px, is the one row no drag currently touches. A drag from 10 to 60 at y 5 crosses the x range where the ad sits on its own row. The view should probably treat it like the background row and only scroll the time line. The new case asserts that both start times stay 0 and that no change is reported. If the view ever started hit-testing the ad by x alone and ignored the row, this is the case that would catch it.

All other behaviour stays as it is. No production code changes. The view, entity and listener calls are used exactly as the existing test uses them. The only additions are JUnit's @Before and assertFalse. Every assertion from the original method survives with the same value and tolerance, now under a name that says which rule it guards.

@@ -7,6 +7,7 @@
 package www.imxiaoyu.com.musiceditor.module.tool.mix2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import com.syvivel.tool.media.entity.MusicEntity;
 import com.syvivel.tool.media.utils.MediaUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,25 +40,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private AudioAdMixView view;
+    private MusicEntity bgMusic;
+    private AudioAdMixView.AdMixEntity bg;
+    private AudioAdMixView.AdMixEntity ad;
+    private final List<AudioAdMixView.AdMixEntity> changes = new ArrayList<>();
+
     /**
      * The down, move and up events share one timestamp and go straight to onTouchEvent, so the
      * move covers the whole distance in a single step.
      */
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * As above, but the distance is split into {@code steps} equal moves, the way a finger
+     * reports a slow drag. The timestamps are still shared.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void draggingTheAdMovesOnlyItsStartTime() {
+    @Before
+    public void setUp() {
         TestHost.setUp();
         SystemUtils.context = RuntimeEnvironment.getApplication();
         File bgFile = TestHost.tone(folder.getRoot(), "bg.mp3", 6);
         File adFile = TestHost.tone(folder.getRoot(), "ad.ogg", 2);
 
-        AudioAdMixView view = new AudioAdMixView(RuntimeEnvironment.getApplication(), null);
+        view = new AudioAdMixView(RuntimeEnvironment.getApplication(), null);
         // Exact measure and layout fix the row geometry that the pixel coordinates of every drag
         // below depend on.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -67,23 +86,30 @@
         view.levelEnlarge();
         view.levelEnlarge();
 
-        MusicEntity bgMusic = MediaUtils.initMusic(bgFile.getPath());
+        bgMusic = MediaUtils.initMusic(bgFile.getPath());
         // getAdMixByMusic builds the view's entity from a MusicEntity: it copies the length and,
         // where a reader handles the format, the waveform data.
-        AudioAdMixView.AdMixEntity bg = view.getAdMixByMusic(bgMusic);
-        AudioAdMixView.AdMixEntity ad = view.getAdMixByMusic(MediaUtils.initMusic(adFile.getPath()));
+        bg = view.getAdMixByMusic(bgMusic);
+        ad = view.getAdMixByMusic(MediaUtils.initMusic(adFile.getPath()));
+        view.setBgMusic(bg);
+        view.setAdMusic(ad);
+
+        // Every entity the view reports as changed is collected, so the count shows how many drags
+        // counted as moves.
+        view.setOnDataChangeListener(changes::add);
+    }
+
+    @Test
+    public void theEntitiesAreBuiltFromTheMusic() {
         // mp3 gets its waveform read, a format the readers lack is drawn flat
         assertNotNull(bg.dbData);
         assertNull(ad.dbData);
         // The entity's musicTime is taken from the MusicEntity's time.
         assertEquals(bgMusic.getTime(), bg.musicTime);
-        view.setBgMusic(bg);
-        view.setAdMusic(ad);
+    }
 
-        List<AudioAdMixView.AdMixEntity> changes = new ArrayList<>();
-        // Every entity the view reports as changed is collected, so the count shows how many drags
-        // counted as moves.
-        view.setOnDataChangeListener(changes::add);
+    @Test
+    public void draggingTheAdMovesOnlyItsStartTime() {
 
         // rows: time marks 14 px, background 14-114, ad 114-214; 50 ms a pixel
         // on the ad, 50 px to the right: it starts 2.5 s later
@@ -92,12 +118,24 @@
         assertEquals(2500, ad.startTime, 50);
         assertEquals(1, changes.size());
         assertSame(ad, changes.get(0));
+        // the background keeps its start
+        assertEquals(0, bg.startTime);
+    }
 
+    @Test
+    public void draggingTheAdFurtherLeftThanItsStartStopsItAtZero() {
+        drag(view, 10, 60, 180);
+        assertEquals(2500, ad.startTime, 50);
         // further left than its start: it stops at 0
         drag(view, 70, 0, 180);
         assertEquals(0, ad.startTime);
         assertEquals(2, changes.size());
+    }
 
+    @Test
+    public void draggingBesideTheAdOrOnTheBackgroundOnlyScrollsTheTimeLine() {
+        drag(view, 10, 60, 180);
+        drag(view, 70, 0, 180);
         // the ad's row beside the ad, and the background's row, only scroll the time line
         drag(view, 300, 200, 180);
         drag(view, 10, 0, 50);
@@ -106,4 +144,36 @@
         // The count is still 2, so scrolling the time line reports no change.
         assertEquals(2, changes.size());
     }
+
+    @Test
+    public void draggingOnTheTimeMarksOnlyScrollsTheTimeLine() {
+        // the time marks row, above the ad: no start time moves
+        drag(view, 10, 60, 5);
+        assertEquals(0, ad.startTime);
+        assertEquals(0, bg.startTime);
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void twoDragsOfTheAdAddUp() {
+        drag(view, 10, 60, 180);
+        // the ad now covers 50-90 px; 20 px more to the right is another second
+        drag(view, 60, 80, 180);
+        assertEquals(3500, ad.startTime, 50);
+        assertEquals(0, bg.startTime);
+        assertEquals(2, changes.size());
+        assertSame(ad, changes.get(1));
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheAdAsFarAsOneStep() {
+        // 50 px in five moves of 10 px
+        drag(view, 10, 60, 180, 5);
+        assertEquals(2500, ad.startTime, 50);
+        assertEquals(0, bg.startTime);
+        assertFalse(changes.isEmpty());
+        for (AudioAdMixView.AdMixEntity changed : changes) {
+            assertSame(ad, changed);
+        }
+    }
 }
